The giant rat test in the companion tests does not prove what its name says. Depending on the state a freshly tamed rat has, the owner's clicks may never sit it down. When they do, no time passes while it sits. The final check is also satisfied if the first attack simply never stopped, and the test hangs for ever if a click stops changing the rat's state. The test should really sit the rat down mid-attack, let it stay seated for a while, accept only an attack begun afterwards, and always finish.

The test promises one scenario: a tamed rat is attacking its owner's foe, the owner sits it down in the middle of that, and once it stands again it can attack the next foe. The present lines set up the fight and check the first attack properly, but the part between the two attacks is loose enough that the test can go green without the scenario having happened.

The first looseness is the sitting itself. After the first attack begins, the owner sneaks and clicks while the state is not 0. The comment there says that from following (1) this passes through sitting (2), and that is true, but only from 1. Nothing in the setup puts the rat into state 1. It is tamed and then left in whatever state it happens to have.

Taking the three possible values shows the effect. If the rat is in state 0 when the attack starts, the first loop makes no click at all, one tick passes, and the second loop clicks it from 0 to 1. It never sits. If it is in state 2, one click takes it from 2 to 0 and another from 0 to 1, so it is never sat down during the attack either. Only a start at 1 gives 1, 2, 0, and then 1.

Even that good case is thin. The clicks from 1 to 2 and from 2 to 0 come straight after each other inside the same loop, with no level tick between them. The single tick comes when the rat is already wandering again. Whatever the mob does on its own while seated, such as goals stopping or an attack being cut off, gets no chance to run, and that is probably where a stuck attack would come from.

The second looseness is the last check. The helper that decides whether the rat attacks looks at two synched values, the in-attack flag and an attack tick above zero. The final loop ticks only while that is false. Suppose the first attack leaves the flag set and the tick frozen at 7. The loop then makes no tick, the assertion sees true, and the test passes on a rat that is stuck in its old attack. That is very close to the fault the test exists to catch.

The third problem is the two open loops. The comment admits that each would never end if a click stopped changing the state. A regression in the click handling would then show up as a build that hangs instead of a named failure, which is a poor way to learn about it.

I start with a known state. Right after taming, the owner sneaks and clicks the rat until it follows. I pick 1 because the second half of the test already expects the rat to attack from that state, so it asks nothing new of the rat, and because sitting comes directly after it in the cycle. From a start of 0 that is one click, from 2 it is two, and from 1 none. The owner stays sneaking from then on; the second hit is already dealt by a sneaking owner today, so sneaking for the first should not matter.

Once the first attack is seen, the clicks go on until the state is 2. Since the rat begins at 1, that is at least one real click into sitting, made while the attack is known to be running. Then the level runs for 20 ticks through the same MobsTest.tick call the setup uses, and I check that the state is still 2. After that the owner takes it to 0, one tick passes as it does now, and the owner takes it on to 1.

Before the owner hits the second wild rat, the test has to see a moment without an attack. I allow up to 200 ticks for it, the same allowance the other waits have. With the frozen value of 7 from above, all 200 ticks pass, the condition is still false and the test fails with a message saying so. With an attack that ends normally the wait stops as soon as it is over, and the final check then needs an attack that began later.

I consider demanding that the attack ends while the rat still sits, and decide against it. The test's promise is about attacking again after standing up, and how quickly a seated rat winds down its attack is the mob's own business. Requiring the end only before the next foe is enough to make the last check honest, and it does not invent a rule about sitting that the test has never stated.

The other stuck case stays covered. If the flag remains set but the tick has run down to 0, the helper reports no attack, so the wait ends at once. If the rat then believes it is still busy and never starts anew, the last wait uses up its 200 ticks and fails. So both ways of being stuck now lead to a failure, and the two messages tell them apart.

For the clicks I want one small helper used three times after the setup and once in it, taking the wanted state, the owner and the mob. It clicks at most three times, which is a full round of a three-state cycle, and then asserts that the wanted state is reached. If clicks do nothing and the rat stays at 1 while 2 is wanted, it makes three clicks and fails, naming the state it expected and the one it found. I do not assert every single step, because the order of the cycle is the other test's subject.

The waiting gets a helper too, since the same bounded loop is needed three times, once for a condition that must become false. It takes a BooleanSupplier, which means one more import from the standard library, and returns whether the condition holds at the end, so each caller can attach its own message. It checks before the first tick, just as the present loops do, so a condition that already holds costs no time.

One limit remains. The attack helper does not tell which foe the rat is aiming at, so a rat that goes back to the first wild rat after standing up would also satisfy the last check. It still shows a new attack after the sitting, which is the regression that matters here. The test runs somewhat longer, by the 20 seated ticks plus whatever the old attack still needs, and it still has to be confirmed against the real mob that its attack does end within the allowance. The comment at the top of the file and the one on the test also need to describe the new sequence, because the present wording about clicking until a value appears no longer says enough.

@@ -3,8 +3,10 @@
  * and that a tamed giant rat sat down mid-attack attacks again later. Each test builds a floored
  * level through MobsTest.levelWithFloor and reads the companion's state through the state helper,
  * which finds its static accessor by reflection. The cycle test walks the entity registry and
- * counts the companions it checked. The rat test clicks the rat until the state helper reports the
- * wanted value.
+ * counts the companions it checked. The rat test has the rat follow before the fight, sits it down
+ * mid-attack, lets it sit for a while, and waits for that attack to be over before it gives the rat
+ * the next foe. Its clicks and its waits are bounded, so a rat that stops reacting fails the test
+ * instead of hanging it.
  */
 package net.telnetro.radiationzonereborn.entity;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -51,6 +54,18 @@
 			f = c.getField("DATA_state");
 		}
 		return mob.m_20088_().m_135370_((EntityDataAccessor<Integer>) f.get(null));
+	}
+
+	/**
+	 * Has the owner, who must be sneaking already, click the mob until it is in the wanted state.
+	 * Three clicks are a full round of the cycle, so a mob that is not in the wanted state by then
+	 * never gets there, and the check fails instead of clicking for ever. A mob that is in the
+	 * wanted state already is not clicked.
+	 */
+	static void clickUntil(int wanted, ServerPlayer owner, TamableAnimal mob) throws ReflectiveOperationException {
+		for (int clicks = 0; clicks < 3 && state(mob) != wanted; clicks++)
+			owner.m_36157_(mob, InteractionHand.MAIN_HAND);
+		assertEquals(wanted, state(mob), "state after the owner's sneaking clicks");
 	}
 
 	/**
@@ -115,7 +130,21 @@
 		return rat.m_20088_().m_135370_(GiantRatEntity.DATA_in_attack) && rat.m_20088_().m_135370_(GiantRatEntity.DATA_attack_tick) > 0;
 	}
 
-	/** A tamed giant rat that its owner sits down in the middle of an attack on the owner's foe attacks the next foe after it stands up. */
+	/**
+	 * Ticks the level until the condition holds, but at most 200 times, and returns whether it holds
+	 * in the end. A condition that holds from the start costs no tick.
+	 */
+	static boolean tickUntil(ServerLevel level, BooleanSupplier condition) {
+		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+			level.tick();
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * A tamed giant rat that its owner sits down in the middle of an attack on the owner's foe
+	 * attacks the next foe after it stands up. The first attack has to be over before the next foe
+	 * is hit, so an attack that merely never stopped does not count as the second one.
+	 */
 	@Test
 	void aGiantRatSatDownMidAttackAttacksAgainAfterwards() throws ReflectiveOperationException {
 		ServerLevel level = MobsTest.levelWithFloor();
@@ -126,6 +155,10 @@
 		rat.m_6034_(0.5, 64, 0.5);
 		level.m_7967_(rat);
 		rat.m_21828_(owner);
+		// The rat follows (1) before the fight, whatever state taming leaves it in, so that the next
+		// sneaking click is the one that sits it down.
+		owner.m_20260_(true);
+		clickUntil(1, owner, rat);
 		GiantRatEntity[] wild = new GiantRatEntity[2];
 		for (int i = 0; i < 2; i++) {
 			wild[i] = RadiationZoneRebornModEntities.GIANT_RAT.get().m_20615_(level);
@@ -136,21 +169,21 @@
 		// The owner's hit on wild[0] gives the tamed rat a foe; the rat then gets up to 200 ticks
 		// to start attacking.
 		owner.m_5706_(wild[0]);
-		for (int i = 0; i < 200 && !attacks(rat); i++)
-			level.tick();
-		assertTrue(attacks(rat));
+		assertTrue(tickUntil(level, () -> attacks(rat)), "the rat never attacks the first foe");
 
-		owner.m_20260_(true);
-		// Sneaking clicks run until state 0 (wandering); from following (1) this passes through
-		// sitting (2) mid-attack. Each loop would never end if a click stopped changing the state.
-		while (state(rat) != 0)
-			owner.m_36157_(rat, InteractionHand.MAIN_HAND);
+		// Mid-attack the owner sits the rat down (2), and the level runs on while it sits.
+		clickUntil(2, owner, rat);
+		MobsTest.tick(level, 20);
+		assertEquals(2, state(rat), "the rat does not stay seated");
+
+		// It stands up again: wandering (0) for a tick, then following (1).
+		clickUntil(0, owner, rat);
 		level.tick();
-		while (state(rat) != 1)
-			owner.m_36157_(rat, InteractionHand.MAIN_HAND);
+		clickUntil(1, owner, rat);
+
+		// Without this wait, flags left over from the first attack would pass for the second one.
+		assertTrue(tickUntil(level, () -> !attacks(rat)), "the attack the rat was sat down in never ends");
 		owner.m_5706_(wild[1]);
-		for (int i = 0; i < 200 && !attacks(rat); i++)
-			level.tick();
-		assertTrue(attacks(rat));
+		assertTrue(tickUntil(level, () -> attacks(rat)), "the rat never attacks again after sitting");
 	}
 }
